Saving an item can leave its statement half-filled and can quietly store an image list that does not read back the same. A payload of the wrong type is only detected after the id and name are already bound. Image URLs are joined with '^' without any check, so a URL that itself contains '^' is stored as extra entries. Nothing stops a null entry either.

An item that cannot be stored faithfully should be rejected before anything is bound, with an error that says which image entry is at fault. The stored format must stay exactly as it is.

Today `m` casts the receiver and binds `id` at 0 and `name` at 1. Only then does it check the payload, by casting `itemQueries.payload` to `StringListAdapter` and calling `getClass()` on the result. If that cast fails, the ClassCastException arrives after two indices already hold this item's values. The same is true of `imageUrls`: `k_2.f(imageUrls, "value")` and the join run after the first two bindings. Whatever uses the statement afterwards is left holding a partly bound row. That depends on how the execute path reuses statements, which still has to be checked, but there is no reason for the binding to start before every check has passed.

The second weakness is the join itself. The list is written as one string, `y7.l_2.g0(imageUrls, "^", null, null, null, 62)`, and nothing checks that an element does not itself contain `^`. Take `["a.jpg", "b^c.jpg"]`: the current lines store `a.jpg^b^c.jpg`. Anything that splits on `^` reads that back as three URLs instead of two. A null element is also passed straight to the join, which probably writes it as the text `null`. That produces a URL that was never there. Both are silent corruptions of saved data.

I am not changing the separator or escaping it. The stored value is a format that saved rows and the reading side rely on. Any escape scheme would need a matching decoder elsewhere and would change how existing rows read. Rejecting the input that the format cannot represent is the only fix that keeps the stored text identical for every list that round-trips correctly today. For `["a.jpg", "b.jpg"]`, both the present lines and the new ones bind `a.jpg^b.jpg` at index 2.

The plan is to reorder `m` so that all the work that can fail runs first. The payload cast stays exactly as it is and only moves above the first `statement.e`. Its exception type is unchanged: a foreign payload still throws ClassCastException, and a null payload still fails on `getClass()`. The only difference is that nothing has been bound when either happens.

Next comes a private static helper that takes the list, runs the same `k_2.f(imageUrls, "value")` call as before, walks the elements, and returns the joined string. Inside the loop, a null element throws IllegalArgumentException with the text "image url at i is null". An element whose `toString()` contains the separator throws "image url at i contains the separator ^". `m` keeps the result in a local and binds it at index 2 in the same position as before. The payload check runs before the list check, so an item with both problems still reports the ClassCastException first, the same order in which the current lines would have hit them.

I also want the separator written once, as a private constant holding `"^"`. The check and the join then cannot drift apart. The value passed to `g0` is the same, so the output does not change. I considered checking in the constructor instead. The constructor comment promises that `imageUrls` is kept by reference, though, so a caller could still change the list after construction. Checking inside `m` validates the list as it is when it is actually written, and it keeps construction free of new exceptions. The one known caller, in `CatalogDao`, builds the object and hands it on, so it compiles and behaves as before for valid input.

Edge cases: the loop uses `size()` and `get(i)` on the raw `List`, so the index in the message matches the element's position. An empty list passes the loop and is joined exactly as today. Elements that are not strings are checked through `toString()`, which is probably also what the join uses to render them. Latitude, longitude, the two creation-time longs and the text fields keep their indices 3 through 11 and their binding calls.

The comments need to follow the code. The class header should say that `m` checks the payload and the image list before binding anything. The `itemQueries` field comment currently says the ClassCastException comes after `id` and `name` are bound at 0 and 1, which will no longer be true, so it changes to say that no index is bound. The comment explaining why the image list sits at index 2 stays next to that binding. The remark that the list is stored as one `^`-separated string moves into the helper that now does the joining.

A test should pin down four things. `["a.jpg", "b.jpg"]` still binds `a.jpg^b.jpg` at 2. `["a.jpg", "b^c.jpg"]` throws IllegalArgumentException naming position 1, and the receiver sees no call at all. A null element at position 0 is rejected the same way. A payload that is not a `StringListAdapter` throws ClassCastException with indices 0 and 1 untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries one item's fields and, in m, binds them onto the receiver at indices 0 through 11, then
- * returns x7.y_2.a. itemQueries itself gets no index.
+ * returns x7.y_2.a. itemQueries itself gets no index. m checks the payload and the image list
+ * before the first index is bound, so a rejected item leaves the receiver untouched.
  */
 package app.data2;
 
@@ -13,7 +14,7 @@
     public final String name;
     /**
      * m reads this only for its payload, which must be a StringListAdapter; any other type throws
-     * ClassCastException after id and name are bound at 0 and 1.
+     * ClassCastException before any index is bound.
      */
     public final PayloadWrapper itemQueries;
     public final List imageUrls;
@@ -26,6 +27,9 @@
     public final long createdAtNanos;
     public final String description;
     public final String subtitle;
+
+    /** Joins the image list into the one string stored at index 2. */
+    private static final String IMAGE_URL_SEPARATOR = "^";
 
     /**
      * Arguments are stored as given, and imageUrls is kept by reference rather than copied.
@@ -50,15 +54,15 @@
     public final Object m(Object receiver) {
         v2.i statement = (v2.i) receiver;
         k_2.f(statement, "$this$execute");
+        // Everything that can fail runs before the first index is bound, so a rejected item never
+        // leaves the statement half filled.
+        ((StringListAdapter) this.itemQueries.payload).getClass();
+        String encodedImageUrls = encodeImageUrls(this.imageUrls);
         statement.e(this.id, 0);
         statement.e(this.name, 1);
-        ((StringListAdapter) this.itemQueries.payload).getClass();
         // The image list sits at index 2 here, one earlier than in EventUpsert, because no address
         // comes before it; address moves to 7.
-        List imageUrls = this.imageUrls;
-        k_2.f(imageUrls, "value");
-        // the list is stored as one '^'-separated string
-        statement.e(y7.l_2.g0(imageUrls, "^", null, null, null, 62), 2);
+        statement.e(encodedImageUrls, 2);
         statement.c(3, this.latitude);
         statement.c(4, this.longitude);
         statement.e(this.listingType, 5);
@@ -71,4 +75,24 @@
         statement.e(this.subtitle, 11);
         return x7.y_2.a;
     }
+
+    /**
+     * Joins the image list into the single '^'-separated string stored at index 2. An element that
+     * is null or itself contains the separator could not be split back into the same list, so it is
+     * rejected with IllegalArgumentException naming its position.
+     */
+    private static String encodeImageUrls(List imageUrls) {
+        k_2.f(imageUrls, "value");
+        for (int i = 0; i < imageUrls.size(); i++) {
+            Object url = imageUrls.get(i);
+            if (url == null) {
+                throw new IllegalArgumentException("image url at " + i + " is null");
+            }
+            if (url.toString().contains(IMAGE_URL_SEPARATOR)) {
+                throw new IllegalArgumentException("image url at " + i + " contains the separator " + IMAGE_URL_SEPARATOR);
+            }
+        }
+        // the list is stored as one '^'-separated string
+        return y7.l_2.g0(imageUrls, IMAGE_URL_SEPARATOR, null, null, null, 62);
+    }
 }
